The editor status bar goes blank whenever the mouse is not over a registered control. When the mouse leaves a control, when a drag is released outside one, or when a refresh with id -1 runs while nothing is hovered, the label is set to null. Editors cannot show a standing hint such as "Hover over a control to see its description". We want an optional resting text that the status bar shows whenever nothing registered is under the mouse. Editors that never set one must behave exactly as today, with an empty bar.

Today the status bar has two states. Either a mouseover entry is current and its text comes from GetMouseoverText, or no entry is current and UpdateStatusBar passes null to OnSetStatusBarText. The default OnSetStatusBarText hands that null to the JLabel, which empties it. The only source of text is a registered component under the mouse. An editor has no hook to say what the bar should show between hovers, short of overriding OnSetStatusBarText and swapping null for its own string. That override would also catch the null that a text-only entry with no description returns, which is a different case.

Several paths lead to the "no entry" state. mouseExited outside a drag calls UpdateStatusBarForSource(null). mouseReleased with the pointer outside every registered component does the same. An unregistered source in UpdateStatusBarForSource yields a null map lookup. MaybeUpdateStatusBar(-1) calls UpdateStatusBar no matter whether an entry is current. All of these end in UpdateStatusBar, so the fallback belongs there. In that one spot "no current entry" turns into text. The listener and the lookup code do not have to know about it.

So I keep a nullable idle text in a private field next to m_current_mouseover_entry. UpdateStatusBar starts its text from that field instead of from null, and only an active entry overrides it. If an entry exists, its text wins, even when GetMouseoverText returns null for a description-less text-only entry. That keeps the two cases apart: "nothing hovered" shows the idle text, and "hovered but nothing to say" stays empty as before.

A setter is needed, and it should take effect at once. If an editor sets the idle text after building its UI while nothing is hovered, waiting for the next mouse exit would leave the bar blank until the user happens to move across a control. The setter therefore pushes the new text through OnSetStatusBarText when m_current_mouseover_entry is null. When an entry is current, it leaves the bar alone, because the hovered control's description must not be overwritten. I also add a plain getter so subclasses can read the current value.

SetStatusBarComponent needs a matching touch. Editors probably call it after constructing their status label, in either order relative to the new setter. If the idle text is set first, the label would otherwise keep whatever text it was built with until the first hover ends. So when a label arrives, an idle text is set and no entry is current, I push the idle text into it. I deliberately do nothing when the idle text is null. An existing editor that passes a label with some initial text of its own keeps that text exactly as today, instead of having it wiped by a new call that passes null.

I considered letting each caller choose by passing a text to UpdateStatusBarForSource(null), or storing the idle text as a special map entry keyed by the panel. The first spreads the fallback across the listener. The second would need a fake component key and would match mouse events on the panel itself, which is a different meaning. A single field read in UpdateStatusBar is the smallest correct place.

Two examples. Suppose the label is set, no idle text is set, and the mouse leaves a knob without a button held. Today UpdateStatusBarForSource(null) clears the entry and the label gets null. With the new code UpdateStatusBar starts from the idle field, which is null, so the label still gets null, the same as now. Now suppose the editor sets the idle text to "Hover over a control to see its description". The same exit now shows that string. During a drag that leaves the knob, mouseExited still does nothing because m_dragging is true, so "Cutoff   (1.2 kHz)" stays while the value changes. On release outside, mouseReleased calls UpdateStatusBarForSource(null) and the hint comes back instead of an empty bar.

Edge cases are few. MaybeUpdateStatusBar(-1) with no current entry now shows the idle text rather than null, which is the point. With an entry it behaves as before. Subclasses that override OnSetStatusBarText see the idle string instead of null only if an idle text was set. Setting the idle text back to null while nothing is hovered clears the bar at once, which is the natural reading of "no idle text". Calling the setter before any label exists is harmless, because the default OnSetStatusBarText ignores a null m_status_bar_label.

Several comments become false and need mending. The comment in UpdateStatusBar says the bar gets null text. The comment in UpdateStatusBarForSource says an unregistered source clears the text. The comment in mouseReleased says releasing outside clears the kept text. The file header should mention the optional resting text. The comment in OnSetStatusBarText about null clearing the label stays true.

A test should pin down four things. With no idle text, every path still hands null to OnSetStatusBarText, exactly as now. With an idle text, mouse exit, release outside and MaybeUpdateStatusBar(-1) produce that text. Setting the idle text while an entry is current does not replace the entry's text. SetStatusBarComponent after the setter starts the label with the idle text, while SetStatusBarComponent with no idle text leaves the label's own text untouched.

@@ -5,7 +5,9 @@
  * before combos are created. Each component given to AddMouseoverDescription gets a map entry and
  * the shared mouse listener. On mouse enter that entry becomes the current one, and
  * UpdateStatusBar builds its text through OnSetStatusBarText. Callers refresh the text after value
- * changes through MaybeUpdateStatusBar.
+ * changes through MaybeUpdateStatusBar. While no registered component is under the mouse, the
+ * status bar shows an optional idle text set through SetStatusBarIdleText, or nothing when none is
+ * set.
  */
 package quasania.editor;
 
@@ -65,6 +67,11 @@
 	 */
 	private MouseoverMapEntry						m_current_mouseover_entry = null;
 	/**
+	 * Text shown in the status bar while no registered component is under the mouse; null keeps
+	 * the status bar empty then.
+	 */
+	private String									m_status_bar_idle_text = null;
+	/**
 	 * One listener instance is shared by every registered component and keeps the press and inside
 	 * state for all of them.
 	 */
@@ -307,6 +314,30 @@
 	{
 		// While this is null, OnSetStatusBarText shows nothing.
 		m_status_bar_label = p_status_bar_label;
+		// A new label starts with the idle text when one is set and nothing is under the mouse;
+		// without idle text the label keeps its own text.
+		if( (m_status_bar_idle_text != null) && (m_current_mouseover_entry == null) )
+			OnSetStatusBarText( m_status_bar_idle_text );
+	}
+
+	/**
+	 * Sets the text shown in the status bar while the mouse is over no registered component.
+	 * Null, the default, leaves the status bar empty at those times.
+	 */
+	protected void SetStatusBarIdleText( String idle_text )
+	{
+		m_status_bar_idle_text = idle_text;
+		// Show it at once unless a component is under the mouse, whose text stays.
+		if( m_current_mouseover_entry == null )
+			OnSetStatusBarText( idle_text );
+	}
+
+	/**
+	 * Returns the idle status bar text, or null when none is set.
+	 */
+	protected String GetStatusBarIdleText()
+	{
+		return m_status_bar_idle_text;
 	}
 	
 	protected void MaybeUpdateStatusBar( IL6Control control )
@@ -388,8 +419,9 @@
 	
 	protected void UpdateStatusBar()
 	{
-		// With no current entry, the status bar gets null text.
-		String text = null;
+		// With no current entry, the status bar gets the idle text, which is null unless one is
+		// set.
+		String text = m_status_bar_idle_text;
 		if( m_current_mouseover_entry != null )
 			text = m_current_mouseover_entry.GetMouseoverText();
 		OnSetStatusBarText( text );
@@ -404,7 +436,8 @@
 		}
 		else
 		{
-			// An unregistered source gives a null entry, which clears the text.
+			// An unregistered source gives a null entry, which shows the idle text, or clears the
+			// text when none is set.
 			m_current_mouseover_entry = (MouseoverMapEntry)m_mouseover_map.get( source );
 			UpdateStatusBar();
 		}
@@ -576,7 +609,8 @@
 		{
 			m_dragging = false;
 			m_dragging_statusbar_control = false;
-			// Releasing outside the components clears the text that was kept during the drag.
+			// Releasing outside the components replaces the text that was kept during the drag
+			// with the idle text, or clears it when none is set.
 			if( !m_inside )
 				UpdateStatusBarForSource( null );
 		}
